When a facility has no durations, or no facility is passed at all, the detail dialog opens almost empty. The cover image, name and description are never filled in. The duration heading, the empty list and a Book Now button that does nothing stay on screen. The dialog should still show the facility's image and texts, and hide the booking controls when there is nothing to book.

Right now every piece of the facility's content in the dialog sits behind one condition: the facility is non-null and `getDurationMapList()` is non-null with `size() > 0`. That block does four things. It builds the `DurationPriceAdapter`, loads the cover through Picasso, sets `nameTextView` and `descriptionTextView`, and wires the Book Now listener. Just before it, the duration heading, the list and `btnBookNow` are all made visible, and only `isFromHistory` hides them again.

So the display of the facility is tied to whether it can be booked. Take a facility named "Sauna" with an empty duration list, opened from the list screen. The name text stays empty, the image is never loaded, and Book Now shows up visible with no click listener. A null facility gives the same empty dialog with a live-looking button. The name, description and cover do not depend on durations at all, so there is no reason to hold them back.

I could hide the button inside the history check or add a separate flag. But the real cause is that one condition guards two unrelated jobs. I split it in two. A plain `facility != null` check fills the image and texts. A `hasDurations` boolean, computed with exactly the same three tests as today, decides about booking. When it is false, the heading, the list and Book Now are set to `GONE` and no listener is attached. Otherwise the existing branch runs unchanged: it preselects the first duration or the provider activity's current one, sets the adapter and wires Book Now. I make the existing block the `else` of the new `if (!hasDurations)`, so its closing brace and body stay as they are. The Picasso call and the two `setText` lines move out of that block unchanged, together with their comments. The old comment saying the image and texts are left unset without durations becomes false, so I reword it.

For facilities that do have durations, the visible result is the same as before. The image and texts are set, just a few statements earlier, and the history flag still hides the price views and Book Now. With "Sauna" and an empty list, the new code shows "Sauna", its description and its cover (or the default product image), and the price area and Book Now are gone. With a null facility, the texts stay empty and the image is left untouched as before, and Book Now is now hidden. Opened from history with no durations, the views are set to `GONE` twice, which is harmless.

Callers build the dialog from booking history, from the facilities list and from the provider screen. They pass the same arguments as before, so nothing about how they create it changes. A test should open the dialog with a facility that has a name and an empty duration list. It should assert that the name and description are shown and that `btnBookNow` and `rvDurationMap` are `GONE`. It should also check that a facility with durations still shows Book Now when not from history.

@@ -83,9 +83,23 @@
             btnBookNow.setVisibility(View.GONE);
         }
 
-        // Without a facility or with no durations, the image, texts and Book Now listener are left
-        // unset.
-        if (facility != null && facility.getDurationMapList() != null && facility.getDurationMapList().size() > 0) {
+        // Without a facility the image and texts are left unset; they do not depend on durations.
+        if (facility != null) {
+            // Picasso shows the default product image while loading and when the load fails.
+            Picasso.with(getContext()).load(facility.getCoverUrl()).placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(facilityImage);
+            // A null name or description shows as empty text.
+            nameTextView.setText(facility.getName());
+            descriptionTextView.setText(facility.getDescription());
+        }
+
+        // Without a facility or with no durations there is nothing to book: the price views and
+        // Book Now are hidden and Book Now gets no listener.
+        boolean hasDurations = facility != null && facility.getDurationMapList() != null && facility.getDurationMapList().size() > 0;
+        if (!hasDurations) {
+            tvDurationPriceMap.setVisibility(View.GONE);
+            rvDurationMap.setVisibility(View.GONE);
+            btnBookNow.setVisibility(View.GONE);
+        } else {
             // The first duration is preselected unless the dialog is opened from the detail screen
             // of a FacilityProviderActivity, which supplies its current one.
             DurationMap duration = facility.getDurationMapList().get(0);
@@ -97,11 +111,6 @@
             // flag; getSelectedDuration is read back on Book Now.
             DurationPriceAdapter durationPriceAdapter = new DurationPriceAdapter(getContext(), facility.getDurationMapList(), duration, facility.getHasPrice());
             rvDurationMap.setAdapter(durationPriceAdapter);
-            // Picasso shows the default product image while loading and when the load fails.
-            Picasso.with(getContext()).load(facility.getCoverUrl()).placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(facilityImage);
-            // A null name or description shows as empty text.
-            nameTextView.setText(facility.getName());
-            descriptionTextView.setText(facility.getDescription());
 
 
             btnBookNow.setOnClickListener(new View.OnClickListener() {
